Binding the card-number registration form a second time leaves the earlier text listeners on the country, document number and date of birth fields. After a switch to another form model, typing still writes into the old model and clears its errors. After a repeat bind of the same model, every keystroke is stored and announced more than once. Each field should feed exactly one model, the one it was bound to last, however often binding runs. The first bind must behave as it does today: an edit clears that field's error, then stores the text.

The three adapter functions for country, document number and date of birth share one shape. Each creates an anonymous TextChangeListener that captures the view model it was given and hands it straight to addTextChangedListener. Nothing keeps a reference to that listener, and nothing ever takes one off. The functions are written as if they run once in the life of an edit field.

A binding adapter gives no such promise. The generated binding calls these functions with its vm and has a setVm path, so they probably run again whenever vm is assigned anew or the whole binding is invalidated. EditText keeps a list of watchers and does not replace an earlier one, so every further run adds a listener next to those already there.

With two different models this is more than waste. Suppose the document number field is bound to model A and later to model B, and the user types "ab12". The AllCaps filter makes the text "AB12". At present both listeners fire: A has its documentNumberError set to null and its documentNumber set to "AB12", and B gets the same. A model the screen has left behind goes on being rewritten and loses a validation message that nobody dealt with.

With the same model bound twice the final state is right, but the work doubles. Typing "M" into the country field sets countryError to null and country to "M", then does both again from the second listener. Setters that notify push a change to the bound views each time, so one keystroke causes repeated rounds of notification, and each further bind adds another.

What I want is one listener per field, belonging to the model bound last. For that the code has to remember which listener a field carries, because a TextView offers no public way to ask. I therefore keep a map from the edit field to its current watcher in the companion object, and route all three adapters through one private function, bindField, which looks up the old watcher, removes it and registers the new one.

The usual data binding answer is ListenerUtil.trackListener, which stores the listener under a resource id on the view. It needs an id resource declared outside this class, and borrowing the library's own text watcher id could collide with the listener that its text attributes track there. A plain view tag is no better, since the tag is a single slot that other code may use. A WeakHashMap keeps the whole matter inside this class.

The map is static in effect, so its lifetime needs care. The keys are weak, but an entry only goes away if its value does not lead back to the key. The watcher therefore holds just the model and a function that stores text, and the three lambdas touch only their receiver and the text, never editText. The remaining route would be a model that strongly holds views through its property callbacks. Data binding registers its own callbacks weakly, so this is probably fine, but I should check that the base view model adds nothing stronger.

The watcher becomes a small named class, FieldTextWatcher, instead of three anonymous ones, because bindField has to read back which model a field feeds. If that is already the model being bound, the function returns early and leaves the listener alone. This saves pointless churn, and it also avoids removing a watcher while a TextView might be walking its watcher list, should a bind of the same model ever be triggered from inside a text callback. The comparison is by identity, since two models with equal contents are still two separate targets.

The storing step is passed in as a function with the view model as receiver, so each adapter states only what is its own: clear this error, then store this text. The order stays as it is now, error first and value second, and super.afterTextChanged is still called before either. The two existing comments, on deletions clearing the error and on typing leaving dateOfBirthdayLong alone, remain true and stay beside the statements they explain.

Run through the new code, the first example comes out as wanted. Binding to A registers a watcher for A. Binding to B finds a watcher whose model is not B, removes it and registers one for B. Typing "ab12" then sets B.documentNumber to "AB12" and leaves A untouched, its error included. In the second example, the repeat bind returns early, and "M" clears countryError once and stores country once.

One limit remains. When a binding pass moves to a new model, it may set the field's text before it calls the adapter. The old watcher is still attached at that moment and would pass that text to the old model. Closing this would mean detaching before the pass starts, which an adapter cannot do. From the time the adapter has run, though, the old model receives nothing, and that covers everything the user types afterwards.

The functions keep their names, parameters and static access, so the generated calls compile as they do now. The document number adapter still assigns its filters on every run; that assignment replaces the array and so does not pile up. All of this belongs to view binding, which runs on the main thread, so the map needs no locking. The map allows one watcher per field, which suits the binding, as it gives each of the three adapters an edit field of its own. The class comment at the top speaks of attaching text watchers, so it should also say that a later bind replaces the earlier one.

A test should bind one EditText to two models in turn, set an error on the first, change the text, and check that only the second model has the new text while the first keeps its error. Another should bind the same model twice, count property change callbacks for a single text change, and expect the same count as after one bind. Both are worth running for each of the three adapters. A last case should bind once and delete a character, to pin down that the error clears and the shortened text is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state of the card-number registration step for data binding: country, document
  * number, date of birth and their error texts, plus the card, code word and country id. Three
- * binding adapters attach text watchers to the edit fields, and each watcher first clears that
- * field's error and then stores the typed text, so any edit removes a shown validation message.
+ * binding adapters attach one text watcher to each edit field, and binding a field to another model
+ * replaces the watcher of the earlier one. A watcher first clears that field's error and then
+ * stores the typed text, so any edit removes a shown validation message.
  * Setters that call notifyPropertyChanged push changes back to bound views, and setting
  * dateOfBirthdayLong also rewrites the displayed dateOfBirthday string.
  */
@@ -18,6 +19,8 @@
 import com.pelvolin.features.base.view.text_watcher.TextChangeListener
 import com.pelvolin.features.start.registration.base.view.view_model.BaseRegistrationCredentialsViewModel
 import com.pelvolin.core.utils.DateUtils
+
+import java.util.WeakHashMap
 
 public class RegistrationCardNumberViewModel : BaseRegistrationCredentialsViewModel() {
     // Numbers passed to notifyPropertyChanged are the generated data binding ids of the bindable properties
@@ -75,7 +78,45 @@
             field = dateTime
         }
 
+    /**
+     * Passes the text of one edit field to [viewModel] through [storeText]. The model is readable,
+     * so that a later bind can tell which model the field feeds at the moment.
+     */
+    private class FieldTextWatcher(
+            val viewModel: RegistrationCardNumberViewModel,
+            private val storeText: RegistrationCardNumberViewModel.(String) -> Unit
+    ) : TextChangeListener() {
+
+        override fun afterTextChanged(s: Editable) {
+            super.afterTextChanged(s)
+            viewModel.storeText(s.toString())
+        }
+    }
+
     companion object {
+
+        // The watcher that each edit field carries now. The keys are weak, and a watcher refers only
+        // to its model and a function, never to its field, so it does not keep the view alive.
+        private val fieldWatchers = WeakHashMap<EditText, FieldTextWatcher>()
+
+        /**
+         * Makes [viewModel] the only model that [editText] writes to. Binding the same model again
+         * changes nothing; binding another one takes the earlier watcher off first.
+         * [storeText] must not capture the field, or its entry would never leave the map.
+         */
+        private fun bindField(
+                editText: EditText,
+                viewModel: RegistrationCardNumberViewModel,
+                storeText: RegistrationCardNumberViewModel.(String) -> Unit
+        ) {
+            val current = fieldWatchers[editText]
+            if (current?.viewModel === viewModel) return
+            current?.let { editText.removeTextChangedListener(it) }
+
+            val watcher = FieldTextWatcher(viewModel, storeText)
+            editText.addTextChangedListener(watcher)
+            fieldWatchers[editText] = watcher
+        }
 
 
         @JvmStatic
@@ -85,15 +126,12 @@
                 viewModel: RegistrationCardNumberViewModel
         ) {
 
-            editText.addTextChangedListener(object : TextChangeListener() {
-                override fun afterTextChanged(s: Editable) {
-                    super.afterTextChanged(s)
-                    // The error is reset before the new value is stored, so the error view clears
-                    // on every change to the text, deletions included.
-                    viewModel.countryError = null
-                    viewModel.country = s.toString()
-                }
-            })
+            bindField(editText, viewModel) { text ->
+                // The error is reset before the new value is stored, so the error view clears
+                // on every change to the text, deletions included.
+                countryError = null
+                country = text
+            }
         }
 
         @JvmStatic
@@ -105,13 +143,10 @@
             // Assigning the array replaces any filters already on the field; input is cut at 20
             // characters and upper-cased as it is typed or pasted, so "ab12" is stored as "AB12".
             editText.filters = arrayOf(InputFilter.LengthFilter(20), InputFilter.AllCaps())
-            editText.addTextChangedListener(object : TextChangeListener() {
-                override fun afterTextChanged(s: Editable) {
-                    super.afterTextChanged(s)
-                    viewModel.documentNumberError = null
-                    viewModel.documentNumber = s.toString()
-                }
-            })
+            bindField(editText, viewModel) { text ->
+                documentNumberError = null
+                documentNumber = text
+            }
         }
 
         @JvmStatic
@@ -120,15 +155,12 @@
                 editText: EditText,
                 viewModel: RegistrationCardNumberViewModel
         ) {
-            editText.addTextChangedListener(object : TextChangeListener() {
-                override fun afterTextChanged(s: Editable) {
-                    super.afterTextChanged(s)
-                    viewModel.dateOfBirthdayError = null
-                    // Typing updates only the string; dateOfBirthdayLong keeps whatever value was
-                    // last set.
-                    viewModel.dateOfBirthday = s.toString()
-                }
-            })
+            bindField(editText, viewModel) { text ->
+                dateOfBirthdayError = null
+                // Typing updates only the string; dateOfBirthdayLong keeps whatever value was
+                // last set.
+                dateOfBirthday = text
+            }
         }
 
 
